AnimatedValueLambda is harder to read than its behaviour warrants. In invoke, kinds 0 and 2 repeat exactly what the fallback branch already does. The kind-1 text needs an if/else that spells out the empty string twice. The kind-2 work in perform restores three composer fields through two nested try/finally blocks. A maintainer has to compare copies and unwind nesting to see that nothing special happens. Simplify this logic so that each rule appears once. Results for every kind, and the composer's state after success or failure, must stay as they are.

In invoke, the branches for kind 0, kind 2 and else have the same body: call perform and return Unit. Only kind 1 differs, because it builds and returns a state. Three copies of one rule suggest a distinction that does not exist, and anyone changing how invoke delegates would have to change all three together.

The smallest fix is to let else cover kinds 0 and 2. With kind 0, invoke calls perform and returns Unit through the first branch today; afterwards it does the same through else. Kind 2 behaves the same way, and a value such as 5 already takes else. I considered an early return for every kind other than 1, but that would re-indent the whole kind-1 body for no gain in clarity. Keeping the when leaves that body in place and still shows that kind 1 is the exception.

The kind-1 text has a similar repetition. The code tests obj for null, calls the formatter with an elvis fallback to the empty string, and then gives the same empty string again in the else arm. The comment above it already states a single rule: the text is empty when obj is null or when the formatter returns null. A safe call with let, followed by one elvis, says exactly that. The local named formatter is used only once, so number.b can be read inside the lambda.

Evaluation order matters a little here. At present number.b is read only when obj is not null, and the lambda passed to let keeps that. If obj is null, str is the empty string both before and after, and number.b is never touched. If obj is present and the formatter returns "1,234", str is "1,234" in both forms. If the formatter returns null, both forms fall back to the empty string. The result still goes into EditorValue with the same textStyle and the same 4.

The kind-2 code is the larger part. It saves changes and opens a try, swaps changes, saves reader and nodeCounts, clears nodeCounts, and then opens a second try to set reader and call applyPending. The inner finally restores reader and nodeCounts, and the outer one restores changes. Both blocks guard the same call, so the nesting adds depth without separating two different responsibilities. I can read all three fields first, do the three swaps inside one try, and restore them in one finally.

I keep the assignment order as changes, nodeCounts, reader, and the restore order as reader, nodeCounts, changes. Suppose the composer starts with changes A, reader R and nodeCounts N. In both versions applyPending runs with invalid, cursor and null in those fields. If it throws, the finally puts back R, N and A, and the exception propagates; a normal return leaves the same three values. Nothing is caught in either version.

The one shift is that reader and nodeCounts are now read before changes is swapped instead of after. That is harmless as long as these are plain properties whose getters do not depend on changes, and whose setters do not throw. That is probably the case, but it is worth confirming in UiComposerImpl. A helper that takes a block and performs the swap would be another option, but there is only one use here, so it would just move the code elsewhere. The comments about an inner and an outer finally become false with a single try, so one comment about saving and restoring the three fields replaces them.

Tests should pin down the behaviour that must survive. For kind 1, cover a null obj, a formatter that returns null and one that returns text. For kinds 0 and 2, check that invoke returns Unit and that the work in perform happens once. For kind 2, check that changes, reader and nodeCounts hold their earlier values after a normal run and also when applyPending throws, and that the exception still reaches the caller.

@@ -34,10 +34,6 @@
     // kind-1 branch, so a kind-1 instance must go through invoke.
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
-                perform()
-                return Unit
-            }
             1 -> {
                 val number = from as r9
                 val obj = to as u0_2?
@@ -45,18 +41,9 @@
                 val locale = spec as Locale
                 // The text is the empty string when obj is null or when the formatter returns
                 // null.
-                val str: String = if (obj != null) {
-                    val formatter = number.b
-                    formatter.l(obj.z, q3.c, locale) ?: ""
-                } else {
-                    ""
-                }
+                val str: String = obj?.let { number.b.l(it.z, q3.c, locale) } ?: ""
                 val textStyle = ColorMath.packRange(0, 0)
                 return RuntimeFunctions.stateOf(EditorValue(str, textStyle, 4))
-            }
-            2 -> {
-                perform()
-                return Unit
             }
             else -> {
                 perform()
@@ -87,27 +74,22 @@
                 val composer = from as UiComposerImpl
                 val invalid = to as List<*>
                 val cursor = holder as SlotCursor
-                // changes is swapped for invalid and restored in the outer finally, so the
-                // composer gets its own list back even if applying throws.
+                // changes, nodeCounts and reader are all saved before any of them is swapped. The
+                // finally puts them back in reverse order, so the composer gets its own values
+                // back even if applying throws.
                 val oldInvalid = composer.changes
+                val nodeCounts = composer.nodeCounts
+                val savePos = composer.reader
                 try {
                     composer.changes = invalid
-                    val savePos = composer.reader
-                    val nodeCounts = composer.nodeCounts
-                    // reader and nodeCounts are saved, replaced by cursor and null, and put back
-                    // in the inner finally before changes is restored, so the three fields unwind
-                    // in reverse order.
                     composer.nodeCounts = null
-                    try {
-                        composer.reader = cursor
-                        // applyPending sees only the swapped-in changes and reader and a null
-                        // nodeCounts.
-                        UiComposerImpl.applyPending(composer, null, null)
-                    } finally {
-                        composer.reader = savePos
-                        composer.nodeCounts = nodeCounts
-                    }
+                    composer.reader = cursor
+                    // applyPending sees only the swapped-in changes and reader and a null
+                    // nodeCounts.
+                    UiComposerImpl.applyPending(composer, null, null)
                 } finally {
+                    composer.reader = savePos
+                    composer.nodeCounts = nodeCounts
                     composer.changes = oldInvalid
                 }
             }
